Bedrock animation files can carry `start_delay` and `loop_delay`. These make a clip wait before it first plays, and pause on its last frame between loop cycles. Right now both keys are ignored: every clip starts at time zero and a looping clip restarts the instant it ends. Cosmetics written with these pauses therefore look rushed. Plain numeric delays should be honoured when mapping the clock to clip time. A delay written as an expression that cannot be evaluated should count as no delay, and the clip should still load. Clips without delays must behave exactly as they do now.

Today `localTime` knows only `length` and `loop`. A clip with a positive length either wraps the clock with `seconds % length` or clamps it with `Math.min(seconds, length)`. `parse` reads `loop`, `animation_length` and `bones` and never looks at any other top-level key, so `start_delay` and `loop_delay` are silently skipped. The mesh builder gets its clip time by calling `animation.localTime(seconds)` and samples every bone track at that value. The timeline mapping is therefore the one place where both delays belong, and every caller picks them up without changes.

I am adding two final fields, `startDelay` and `loopDelay`, next to `length` and `loop`. They are passed through the private constructor, and `parse` is the only code that builds an instance. A small helper, `delay`, reads each key. When the key is missing it returns 0. When the value converts through `getAsFloat` it uses that value, keeping it only if it is greater than zero. Any `RuntimeException` from the conversion also yields 0. Negative values, and a NaN parsed from a string, both fall to 0 because `value > 0` is false for them.

Catching the failure inside the helper matters. In Bedrock files these delays are often Molang expressions rather than numbers. Gson's `getAsFloat` on a non-numeric string throws `NumberFormatException`, and on an object or JSON null it throws `UnsupportedOperationException`. If either exception escaped `parse`, the `catch (RuntimeException ignored)` in `parseAll` would drop the whole clip. An unevaluated expression is better treated as "no delay" than as "no animation". I am not evaluating Molang here; that would be a much larger feature than this one.

The new `localTime` first keeps the existing `length <= 0` early return. If `startDelay > 0` and `seconds < startDelay`, it returns 0, so the clip holds its first frame. Otherwise it subtracts `startDelay`. A non-looping clip then clamps with `Math.min(elapsed, length)` as before. A looping clip wraps over a period of `length + loopDelay` and clamps the remainder to `length`. During the delay window the remainder lies between `length` and the period, so it is pinned to `length`, and `sample` holds the last post value there. That gives the pause on the final frame.

I considered subtracting the start delay and then clamping everything below zero to 0. That would change results for negative clock values even when no delay is set: today a looping clip returns a negative remainder and a non-looping one returns the negative time unchanged. Guarding the early return with `startDelay > 0` avoids this. With both delays at 0, `elapsed` equals `seconds`, the period equals `length`, and `Math.min(seconds % length, length)` is just `seconds % length`, because a remainder is always smaller than the divisor. Every clip without delays keeps its exact current output.

Take a looping clip with length 2 and no delays at 5 s. Both the old and new lines give 1. Now add `loop_delay` 1. The period becomes 3. At 4 s, 4 % 3 is 1, so the result is 1. At 5 s, 5 % 3 is 2 and the clamp keeps 2, so the bone sits on its last key until 6 s wraps back to 0. The old lines ignored the delay and gave 0 at 4 s and 1 at 5 s. Now take a non-looping clip with `start_delay` 0.5 and length 2. At 0.3 s it returns 0, and at 1.5 s it returns 1.0. The old lines gave 0.3 and 1.5.

`loop_delay` on a non-looping clip has no effect, which matches its meaning. An infinite start delay simply keeps the clip on its first frame. The header comment's summary of the localTime-then-sample flow stays true. I am widening the `localTime` javadoc to mention the delays and adding a comment with the worked example beside the existing one. The public surface stays as it is: `bones()`, `BoneTracks`, `Track` and the `localTime(float)` signature are unchanged.

A test should pin several things. Output with no delays should equal `seconds % length` and the clamp, including for negative input. A start delay should hold frame 0 and then shift the timeline. A loop delay should hold `length` between cycles. A delay given as a string like "0.5" should parse. A Molang string such as "math.random(0, 1)" should leave a clip that still appears in the `parseAll` result with a delay of 0.

@@ -87,11 +87,18 @@
     private final float length;
     private final boolean loop;
     private final Map<String, BoneTracks> bones;
-
-    private BedrockAnimation(float length, boolean loop, Map<String, BoneTracks> bones) {
+    /** Seconds the clip holds its first frame before it starts playing. */
+    private final float startDelay;
+    /** Seconds a looping clip holds its last frame before it restarts. */
+    private final float loopDelay;
+
+    private BedrockAnimation(float length, boolean loop, Map<String, BoneTracks> bones, float startDelay,
+                             float loopDelay) {
         this.length = length;
         this.loop = loop;
         this.bones = bones;
+        this.startDelay = startDelay;
+        this.loopDelay = loopDelay;
     }
 
     /**
@@ -101,15 +108,28 @@
         return bones;
     }
 
-    /** Maps the absolute time to the animation's local timeline (looped or clamped). */
+    /**
+     * Maps the absolute time to the animation's local timeline (looped or clamped), honouring the
+     * start delay and, for looping clips, the loop delay.
+     */
     public float localTime(float seconds) {
         // A clip with no positive length stays on its first frame.
         if (length <= 0) {
             return 0;
         }
+        // Until the start delay has passed the clip holds its first frame.
+        if (startDelay > 0 && seconds < startDelay) {
+            return 0;
+        }
+        final float elapsed = seconds - startDelay;
         // With length 2, a looping clip maps 5 s to 1 s, while a non-looping clip clamps 5 s to 2
         // s.
-        return loop ? seconds % length : Math.min(seconds, length);
+        if (!loop) {
+            return Math.min(elapsed, length);
+        }
+        // The loop delay extends each cycle and the extra time is held on the last frame, so with
+        // length 2 and loop delay 1 a looping clip maps 4 s to 1 s and 5 s to 2 s.
+        return Math.min(elapsed % (length + loopDelay), length);
     }
 
     /** Parses every animation in the document, keyed by its name. */
@@ -138,6 +158,8 @@
         // Accepts either a JSON boolean or the string "true"; any other primitive counts as false.
         final boolean loop = animation.has("loop") && isTrue(animation.get("loop"));
         final float length = animation.has("animation_length") ? animation.get("animation_length").getAsFloat() : 0;
+        final float startDelay = delay(animation, "start_delay");
+        final float loopDelay = delay(animation, "loop_delay");
         final Map<String, BoneTracks> bones = new HashMap<>();
         float maxTime = 0;
         if (animation.has("bones")) {
@@ -154,7 +176,21 @@
         }
         // An explicit positive length wins; otherwise the latest last-key time across all channels
         // is used, so with rotation ending at 1.5 and scale at 2 the length is 2.
-        return new BedrockAnimation(length > 0 ? length : maxTime, loop, bones);
+        return new BedrockAnimation(length > 0 ? length : maxTime, loop, bones, startDelay, loopDelay);
+    }
+
+    private static float delay(JsonObject animation, String name) {
+        if (!animation.has(name)) {
+            return 0;
+        }
+        try {
+            final float value = animation.get(name).getAsFloat();
+            // Negative and NaN delays count as no delay.
+            return value > 0 ? value : 0;
+        } catch (RuntimeException ignored) {
+            // expressions are not evaluated, so a delay that is not a plain number counts as none
+            return 0;
+        }
     }
 
     private static boolean isTrue(JsonElement element) {
